CustomToolbar recolours every view it finds under the toolbar on every layout, and nothing can be left out. A logo, an avatar image or a coloured badge placed inside the toolbar is turned into a flat silhouette of the tint colour. Its text is recoloured too. Re-colouring it after layout does not help, because the next layout tints it again.

I want a way to mark particular views in the toolbar, by id, so they and everything inside them keep their own colours. I also want to undo that mark later. The static tint helpers should offer the same choice, and existing calls must behave exactly as they do today.

Today `tintToolbar` builds a SRC_IN `PorterDuffColorFilter` from the colour and hands every direct child of the toolbar to `applyTint`. `applyTint` checks the view's type and acts on each match. For an `ImageButton` or `ImageView` it resets the drawable's alpha to 255 and sets the filter. For any `TextView` it sets the text colour. For a `ViewGroup` it recurses into every child. For an `ActionMenuView` it also filters the compound drawables of each `ActionMenuItemView`. `onLayout` runs all of this after `super.onLayout` with the instance's `tintColor`, so anything rebuilt during layout gets recoloured too.

That design is also the cause of the gap. The walk has no notion of a view that should be left alone. Every image is forced to full opacity and painted with the filter. Every text view takes the single colour. Because the pass repeats after each layout, a caller cannot fix up one view afterwards: the next layout overwrites it. A toolbar holding a multi-coloured image therefore cannot keep it.

Take a concrete case. The toolbar holds a custom `ImageView` with id 42 showing a photo, and `tintColor` is 0xFFFFFFFF. Under the present lines, `applyTint` reaches that view through the `ImageView` branch. It sets the drawable's alpha to 255 and applies SRC_IN with white, so the photo becomes a white silhouette of its opaque pixels. A second case is a `LinearLayout` with id 7 holding a `TextView` in a brand colour. Today the recursion reaches the inner `TextView` and its text turns white.

I want to say "skip these" by view id, and I want a skip to cover the whole subtree. The subtree part matters for the second example: marking the container should protect everything in it. Ids fit best because they are how toolbar content is normally identified in layouts and in code. They also survive the rebuilding that `onLayout` is there to cope with. A reference to a `View` instance would go stale when a child is recreated. An id is still valid on the next pass.

The code already points at two other routes. One is adding more type checks to `applyTint`, for example leaving logos alone. Type says nothing about intent, though: the same `ImageView` class carries both the overflow icon and a photo. The other is view tags. Those need a resource key, which would put this class in charge of a resource it does not own today. An id set held by the toolbar needs nothing outside the class.

So the instance gets a private `Set<Integer>` of excluded ids, plus three public methods. `excludeFromTint(int)` adds an id. `includeInTint(int)` removes it. `isExcludedFromTint(int)` reports whether an id is marked. `onLayout` then calls a new three-argument `tintToolbar` with that set. The static helpers are public, and package code probably calls them directly. Their existing two- and three-argument signatures therefore stay and become thin delegates that pass `Collections.<Integer>emptySet()`. Given an empty set, the new overloads do exactly what the old bodies did, so existing callers see no difference.

Inside the new `applyTint` overload, the check sits at the very top and returns early. Returning before the type branches is what makes a skipped `ViewGroup` protect its descendants: the recursion is never reached for it. The recursive call now passes the set along, so a marked view deep inside an unmarked group is also found. The `ActionMenuView` pass walks the menu's children a second time on its own. It needs the same check, or a marked `ActionMenuItemView` would still have its compound drawables filtered even though the main recursion skipped it. There it becomes a `continue`, and the comment describing that pass has to say it leaves excluded items alone.

Views without an id report `View.NO_ID`, and nothing sensible can mark them. A small private `isExcluded` helper therefore treats `NO_ID` as never excluded, and `excludeFromTint` ignores `NO_ID`. Otherwise, one stray call with `NO_ID` would silently exempt every view that lacks an id, which in a toolbar is most of them.

The limits have to be stated in the javadoc. Excluding a view stops future passes, but it does not undo a filter or text colour already applied. `applyTint` overwrites the text colour and keeps no record of the old one, so there is nothing to restore. The practical advice is to mark views before the toolbar is first laid out, and `excludeFromTint` does not need to request a layout. `includeInTint` is different: after it the caller expects the view to be tinted, so it calls `requestLayout()` when the id was actually in the set, and the next `onLayout` recolours it. Title and subtitle colour still come from `setTitleTextColor` and `setSubtitleTextColor` after the walk, so they are not affected by exclusions.

With the new lines, the first example changes. Once `excludeFromTint(42)` has been called before layout, `applyTint` sees id 42 in the set and returns. The photo's drawable keeps its alpha and has no filter. For the second example, after `excludeFromTint(7)` the `LinearLayout` returns at the top and its inner `TextView` is never visited, so the brand colour survives. The navigation button and the menu items, which are not marked, are still tinted white exactly as before.

The header comment at the top of the file summarises what each method does. It gains one sentence saying that excluded views and their contents are left as they are. Nothing else in that summary becomes false. The `tintColor` field and its comment stay as they are, because package code assigns it directly.

A test should pin down four things. First, a marked `ImageView` keeps a null colour filter after layout while an unmarked sibling gets one. Second, marking a group leaves a nested `TextView`'s text colour untouched. Third, `excludeFromTint(View.NO_ID)` leaves `isExcludedFromTint(View.NO_ID)` false, and views without ids are still tinted. Fourth, after `includeInTint` the view is tinted on the next layout. A fifth check should show that the two-argument `tintToolbar` still tints every child, including ones whose ids are marked on some `CustomToolbar`, since the static form knows nothing about instance exclusions.

@@ -2,7 +2,8 @@
  * Recolours a toolbar's icons and text in one colour by walking its view tree. tintToolbar builds
  * the filter and walks the direct children. applyTint recolours each view by type and recurses
  * into groups and action menu items. CustomToolbar reapplies its own tintColor after every layout,
- * so children rebuilt during layout are tinted again.
+ * so children rebuilt during layout are tinted again. Views whose ids are excluded are left as they
+ * are, together with everything inside them.
  */
 package kr.dradavan.light;
 
@@ -23,12 +24,21 @@
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomToolbar extends Toolbar {
 
     /**
      * Applied on every layout; it holds 0 until other code in the package assigns it.
      */
     int tintColor;
+
+    /**
+     * Ids of views that the layout pass leaves untinted, together with their descendants.
+     */
+    private final Set<Integer> excludedIds = new HashSet<>();
 
     public CustomToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,15 +49,52 @@
     }
 
     /**
+     * Leaves the view with the given id, and everything inside it, out of the tint applied on
+     * every layout. Colours already replaced by an earlier pass are not restored, so this is best
+     * called before the view is first laid out. View.NO_ID is ignored.
+     */
+    public void excludeFromTint(int viewId) {
+        if (viewId != View.NO_ID) {
+            excludedIds.add(viewId);
+        }
+    }
+
+    /**
+     * Lets the view with the given id be tinted again from the next layout on.
+     */
+    public void includeInTint(int viewId) {
+        if (excludedIds.remove(viewId)) {
+            requestLayout();
+        }
+    }
+
+    public boolean isExcludedFromTint(int viewId) {
+        return excludedIds.contains(viewId);
+    }
+
+    private static boolean isExcluded(View v, Set<Integer> excludedIds) {
+        int id = v.getId();
+        return id != View.NO_ID && excludedIds.contains(id);
+    }
+
+    /**
      * The SRC_IN filter keeps each icon's shape but replaces its colours with the given colour.
      * Title and subtitle are coloured after the children.
      */
     public static void tintToolbar (Toolbar toolbar, int color) {
+        tintToolbar(toolbar, color, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as {@link #tintToolbar(Toolbar, int)}, but views whose ids are in excludedIds, and
+     * everything inside them, keep their own colours.
+     */
+    public static void tintToolbar (Toolbar toolbar, int color, Set<Integer> excludedIds) {
         PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
         int length = toolbar.getChildCount();
         for (int i = 0; i < length; i++) {
             View v = toolbar.getChildAt(i);
-            applyTint(v, filter, color);
+            applyTint(v, filter, color, excludedIds);
         }
         toolbar.setTitleTextColor(color);
         toolbar.setSubtitleTextColor(color);
@@ -59,6 +106,17 @@
      * more than once.
      */
     public static void applyTint(View v, ColorFilter cf, int color) {
+        applyTint(v, cf, color, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as {@link #applyTint(View, ColorFilter, int)}, but skips a view whose id is in
+     * excludedIds along with all of its descendants. Views without an id are never skipped.
+     */
+    public static void applyTint(View v, ColorFilter cf, int color, Set<Integer> excludedIds) {
+        if (isExcluded(v, excludedIds)) {
+            return;
+        }
         if (v instanceof ImageButton) {
             ImageButton ib = (ImageButton) v;
             // Alpha is reset to fully opaque before filtering, so an icon faded elsewhere shows
@@ -87,16 +145,19 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); ++i) {
                 View child = ((ViewGroup) v).getChildAt(i);
-                applyTint(child, cf, color);
+                applyTint(child, cf, color, excludedIds);
             }
         }
         // An ActionMenuView is also a ViewGroup, so its children were already visited above. This
         // pass additionally filters each menu item's compound drawables, which the ImageView
-        // branch does not reach.
+        // branch does not reach. Excluded items are left alone here as well.
         if (v instanceof ActionMenuView) {
             for (int j = 0; j < ((ActionMenuView) v).getChildCount(); ++j) {
                 // tint action menu item icons
                 final View innerView = ((ActionMenuView) v).getChildAt(j);
+                if (isExcluded(innerView, excludedIds)) {
+                    continue;
+                }
                 if (innerView instanceof ActionMenuItemView) {
                     // A TextView reports four compound drawable slots; empty slots are null and
                     // are skipped.
@@ -115,6 +176,6 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Tinting after super.onLayout also covers children added or rebuilt during layout.
         super.onLayout(changed, l, t, r, b);
-        tintToolbar(this, tintColor);
+        tintToolbar(this, tintColor, excludedIds);
     }
 }
